A data source column whose label is the same as its name loses the label when it is saved and loaded again. Writing leaves the label out in that case, but reading does not know this convention, so the column comes back without the label it had. Loading should give such a column its name as label, and reading and writing should follow one agreed stored form. Documents already saved must benefit too, and what is written for a given column must not change. A stored column with no label at all will then also load with its name as label.

The two halves of this class disagree about what a missing columnLabel means. When writeDefinition runs, it compares the column name with the label and writes the columnLabel attribute only if the two differ. When consumeAttributes runs, it takes columnLabel from its own attribute and hands whatever it gets straight to the BaseDataSourceColumn constructor. The writer treats absence as "same as the name", while the reader treats it as "no label". The comment beside the write even admits that a label equal to the name is not restored.

A concrete case is a column named "region" with the label "region". Today the comparison finds the two equal, so the element gets columnType and columnName set to "region", with no columnLabel. On loading, consumeAttr finds no such attribute and most likely returns null, so the new column has the name "region" and a null label. Under the new lines the same element gives the name "region" and the label "region", which is what was saved.

The opposite case is a column named "region" labelled "Sales region". The two differ, so columnLabel is written with "Sales region", and reading picks it up. That works today and has to keep working, so the name may only step in when no label was stored. An explicit label always wins, whatever it contains.

I could repair this on the writing side by always storing columnLabel. That would make new documents complete, but it would do nothing for those already saved without the attribute, and it would change the stored form for no gain. The omission is a sensible shorthand; what is missing is the reader's half of it. Putting the rule into consumeAttributes recovers the label from existing documents as well, and leaves the set of attributes written for a given column as it is.

Another option is to let the column model answer with its name whenever its label is null. I don't want that, because the shorthand belongs to the stored element and not to columns in general. A column built elsewhere in the program with a null label may mean exactly that, and code that constructs columns directly should not be affected by a decision about XML. The persister is the only place that knows why the attribute is absent.

To keep the halves from drifting apart again, I want the convention to be readable as a pair. One small private method, isLabelImpliedByName, decides whether a label can be left out, and its counterpart, restoreColumnLabel, turns the stored label back into the real one. They sit next to each other just above writeDefinition. The first wraps the existing Strings.equal call with the same two false arguments, so the decision about when to omit does not move.

The attribute names and the "DataSource" list name are also typed out separately on each side. A misspelling in one of them would produce the same sort of silent loss as the label problem, since a reader asking for the wrong name just finds nothing. I turn them into private constants used by both sides, with the exact same string values. The class comment then describes the stored form once, including the label rule, and the descriptions that would become false are corrected along with it.

There is one ambiguity that I can't resolve without touching the stored form. A column with the name "region" and a null label is not equal to its name, presumably, so setAttr is called with null, and that probably writes no attribute. On reading, this element looks the same as one whose label was omitted as redundant. After the change it loads with the label "region". I accept that: the name is the reasonable thing to show for an unlabelled column, but it is a visible difference, so the task states it openly.

If both name and label are missing, restoreColumnLabel returns the column name, which is itself null, so the result is the same null pair as before. There is no need for a special branch. The debug line in consumeAttributes prints only the type and the name, so it is untouched by the label. The data source is still null at construction and still gets attached in consumeRelatedObjects from the first entry of the list.

Two assumptions about helpers still have to be checked. The fallback tests for null, so it depends on consumeAttr returning null for an absent attribute; the long variant takes an explicit default and this one does not, which makes null the likely answer. The other is the meaning of the two false arguments to Strings.equal. If one of them made the comparison ignore case, a label "Region" on a column "region" would be omitted and come back as "region". That is still closer than no label, but it would not be an exact round trip.

Callers should not need any change. ValueUtil creates this class through its no-argument constructor, and I add no constructor, so that line compiles and behaves as it does now. The new methods and constants are all private, and the signatures of the overridden methods stay as they are. The only thing a consumer of a loaded column can notice is a label where there was none before.

A test should write a column named and labelled "region", confirm that the element carries no columnLabel, read it back and expect the label "region". A second should do the same with "Sales region" and expect the attribute to be present and the label to come back unchanged. A third should read an element that has only columnName and expect the label to equal it, which covers documents saved earlier. It is also worth writing the loaded "region" column once more and checking that columnLabel is still left out, so repeated saving settles on one form.

@@ -1,8 +1,9 @@
 /*
  * Persists a data source column as three attributes plus one related data source.
  * consumeAttributes builds the column from columnType, columnName and columnLabel with a null data
- * source. consumeRelatedObjects then attaches the data source from the first "DataSource" entry,
- * but only when a value is already set. writeDefinition writes the same attributes, then wraps the
+ * source; a missing columnLabel is taken from columnName. consumeRelatedObjects then attaches the
+ * data source from the first "DataSource" entry, but only when a value is already set.
+ * writeDefinition writes the same attributes, leaving out a columnLabel equal to columnName, then wraps the
  * column's data source with ValueUtil.getPersistableValue and writes it as the single "DataSource"
  * entry.
  */
@@ -26,8 +27,19 @@
 
 /** 
  * Defines a {@link DataSourceColumnInterface} DOM-based persister for values.
+ * <p>
+ * The stored element carries the column type, name and label as attributes and
+ * the data source as a related object. The label is left out when it equals
+ * the name, so an element without a label stands for a column whose label is
+ * its name.
  */
 public class DataSourceColumnValue extends BasePersistedValue {
+
+	// The names of the stored form, shared by the reading and the writing side.
+	private static final String COLUMN_TYPE_ATTR = "columnType";
+	private static final String COLUMN_NAME_ATTR = "columnName";
+	private static final String COLUMN_LABEL_ATTR = "columnLabel";
+	private static final String DATA_SOURCE_LIST = "DataSource";
 
 	/**
 	 * Returns the non-qualified local name of the XML element which represents
@@ -39,9 +51,11 @@
 
 	public void consumeAttributes(AttributesProvider provider) {
 		// A missing columnType attribute reads as 0.
-		Long columnType = provider.consumeLongAttr("columnType", new Long(0));
-		String columnName = provider.consumeAttr("columnName");
-		String columnLabel = provider.consumeAttr("columnLabel");
+		Long columnType = provider.consumeLongAttr(COLUMN_TYPE_ATTR, new Long(0));
+		String columnName = provider.consumeAttr(COLUMN_NAME_ATTR);
+		// A missing columnLabel attribute means that the label equals the name.
+		String columnLabel = restoreColumnLabel(
+				columnName, provider.consumeAttr(COLUMN_LABEL_ATTR));
 		// The data source argument is null here; consumeRelatedObjects fills it in afterwards.
 		BaseDataSourceColumn newDataSourceColumn = new BaseDataSourceColumn(
 				null, columnName, columnLabel, columnType);
@@ -61,7 +75,7 @@
         // Without a column there is nothing to attach to, and the DataSource list is then left
         // unconsumed.
         if (null != getValue()) {
-            List list = roHolder.consumeObjects("DataSource");
+            List list = roHolder.consumeObjects(DATA_SOURCE_LIST);
             if (!list.isEmpty()) {
                 getLogger().debug("consumeRelObjects, DataSource ");
                 // The first entry is cast to DataSourceValue and its value to DataSourceInterface;
@@ -75,27 +89,46 @@
 			
 	}
 
+	/**
+	 * Tells whether the label can be left out of the stored element because
+	 * the column name already says the same.
+	 * {@link #restoreColumnLabel} is the reading counterpart.
+	 */
+	private static boolean isLabelImpliedByName(String columnName, String columnLabel) {
+		return Strings.equal(columnName, columnLabel, false, false);
+	}
+
+	/**
+	 * Returns the label of a column read from a stored element: the stored
+	 * label if there is one, otherwise the column name.
+	 */
+	private static String restoreColumnLabel(String columnName, String storedLabel) {
+		if (null == storedLabel) {
+			return columnName;
+		}
+		return storedLabel;
+	}
+
     protected void writeDefinition(Element element, PromptsWritingContext writingContext) throws BackingStoreException {
         
         if (null != getValue()) {
             super.writeDefinition(element, writingContext);
             DataSourceColumnInterface dataSourceColumn = (DataSourceColumnInterface)getValue();
-            XmlUtil.setLongAttr(element, "columnType", dataSourceColumn.getColumnType());
+            XmlUtil.setLongAttr(element, COLUMN_TYPE_ATTR, dataSourceColumn.getColumnType());
             String colName = dataSourceColumn.getColumnName();
             String colLabel = dataSourceColumn.getColumnLabel();
-            // consumeAttributes reads columnLabel only from its own attribute and does not copy
-            // columnName into it, so a label equal to the name is not restored on reading.
-            XmlUtil.setAttr(element, "columnName", colName);
+            XmlUtil.setAttr(element, COLUMN_NAME_ATTR, colName);
+            // consumeAttributes restores a label that is left out here from the name.
             // 'columnLabel' is only written if it differs from 'columnName' 
-            if (!Strings.equal(colName, colLabel, false,false)) {
-                XmlUtil.setAttr(element, "columnLabel", colLabel);
+            if (!isLabelImpliedByName(colName, colLabel)) {
+                XmlUtil.setAttr(element, COLUMN_LABEL_ATTR, colLabel);
             }
             // writeRelatedObjects takes a list, so the single data source is wrapped in one; this
             // becomes the entry that consumeRelatedObjects reads back as list.get(0).
             List valueObjects = new ArrayList();
             Object itemValue = ValueUtil.getPersistableValue(dataSourceColumn.getDataSource());
             valueObjects.add(itemValue);
-            writeRelatedObjects(valueObjects, element, writingContext, "DataSource");
+            writeRelatedObjects(valueObjects, element, writingContext, DATA_SOURCE_LIST);
         } else {
             // With no value, neither the attributes nor the base definition are written.
             getLogger().debug("No value to write");
